A pull on the swipe layout has no upper bound: the header or footer keeps following the finger after it is fully shown, leaving a growing empty gap at the edge. Let screens cap this by calling setMaxDragOffset with a pixel distance, for both directions. Layouts that set no cap must behave as they do today, and a small cap must never prevent a pull from triggering.

During a pull, each move event turns finger travel into a value called move, and the offset is then bounded on one side only. The refresh branch takes Math.max(0, move) and the load-more branch takes Math.min(0, move). That stops a pull from crossing back past its start, but nothing stops it at the far end. The offset grows for as long as the finger travels, and once it passes the height of the header or footer, the extra distance is just empty space. A screen has no way to say how much of that is acceptable.

I want the cap applied exactly where the offset is assigned, because the same value goes straight to the trigger's onMove. If I bounded only the position used for layout, the header would be told about a distance that the children never moved. With the bound on mOffset itself, the reported distance and the visible one agree. A larger drag resistance would be another route, but it changes the feel of every pull from its first pixel and still leaves the far end open. One pixel value for both directions is enough, since the load-more branch can use its negative.

The awkward case is a cap smaller than the view being pulled. A release probably commits only when the offset covers the whole header or footer, so a literal cap below that height would silently make refreshing by hand impossible. I therefore treat the cap as at least headerHeight() or footerHeight(), whichever applies, looked up on every move because those heights can change. Zero or a negative number means no cap, and zero is the field's initial value. The unlimited case returns Integer.MAX_VALUE, whose negation is still a valid int, so the footer side needs no special handling.

Take a header of 120 px, a cap of 180 and a move of 600. Today the offset becomes 600 and onMove receives 600; with the cap both are 180. For a footer of 80 px, a cap of 50 and a move of -300, today's offset is -300 and the trigger hears 300; afterwards the cap is raised to 80, so the offset is -80 and the trigger hears 80. With no cap set, both inputs give today's numbers. Screens such as ShopPageFragment only set the enable switches, listeners and busy states, so they see no difference.

One consequence is worth knowing: move is still measured from the point where the pull began, so a finger that went far beyond the cap has to come back that extra distance before the children follow it again. I accept that, as it keeps the offset a plain function of finger position. A cap changed in the middle of a pull takes effect on the next move event. Tests should pin the uncapped default, the cap in both directions, the raise to the view's height, the value passed to onMove, and that pulling back past the start still gives zero.

@@ -50,6 +50,11 @@
     private int mStatus = STATUS_DEFAULT;
     /** Positive while the header shows, negative while the footer shows. */
     private int mOffset;
+    /**
+     * Farthest a pull may move the children, in pixels and in either direction. Zero or less
+     * means no limit.
+     */
+    private int mMaxDragOffset;
     /**
      * Minimum finger travel before a pull is recognised, taken from the system so that taps and
      * small jitters still reach the target.
@@ -224,11 +229,11 @@
                 if (mStatus == STATUS_SWIPING_TO_REFRESH) {
                     // Clamping keeps mOffset at 0 or above during a refresh pull, and at 0 or
                     // below in the load-more branch, so pulling back past the start never reveals
-                    // the other end.
-                    mOffset = Math.max(0, move);
+                    // the other end. The drag limit bounds the far side of each pull.
+                    mOffset = Math.min(dragLimit(headerHeight()), Math.max(0, move));
                     trigger(mHeaderView).onMove(mOffset, false, false);
                 } else if (mStatus == STATUS_SWIPING_TO_LOAD_MORE) {
-                    mOffset = Math.min(0, move);
+                    mOffset = Math.max(-dragLimit(footerHeight()), Math.min(0, move));
                     trigger(mFooterView).onMove(-mOffset, false, false);
                 }
                 // A layout is requested on every move so that onLayout repositions all three
@@ -311,6 +316,25 @@
         mLoadMoreEnabled = enable;
     }
 
+    /**
+     * Limits how far a pull can move the children, in pixels, for both the header and the footer.
+     * Zero or less removes the limit, which is the default. A limit below the height of the view
+     * being pulled is raised to that height, so the pull can still trigger it.
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        mMaxDragOffset = maxDragOffset;
+    }
+
+    /**
+     * The limit that applies to a pull on a view of the given height, always positive.
+     */
+    private int dragLimit(int viewHeight) {
+        if (mMaxDragOffset <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxDragOffset, viewHeight);
+    }
+
     public boolean isRefreshing() {
         return mStatus == STATUS_REFRESHING;
     }
